When loading pending stock fails, the salesman sees only the error message in the middle of the screen, with nothing to tap. A brief network problem therefore turns the screen body into a dead end, and the salesman has to find another way to trigger a new load. The error state should be able to offer a retry button labelled "重新加载" below the message, running whatever reload action the caller supplies. The button must be optional: callers that supply no action should keep compiling unchanged and see exactly the error display they have today.

The Error branch draws a full-size `Box` with centred content, and the only child of that `Box` is a `Text` showing the message from `PendingStockUiState.Error`. There is nothing interactive in it. Whoever lands there can read what went wrong but cannot act on it from the same place. For a screen whose content has to be loaded first, a failed load is the moment when an action is most useful.

The cause is in the interface as much as in the layout. `invoke` takes only `paddingValues`, and the header comment describes the class as rendering from observed `State` holders. Those holders can be read, but they give this class no way to ask for another load. The action therefore has to come from the caller, so I add a nullable `onRetry` callback with a default of `null`.

I put the callback on `invoke` and not on the constructor. The constructor takes the state that the content observes, while `invoke` already takes what the caller decides at the call site. Other code already uses the name `SalesmanPendingStockContent(`, so leaving the constructor alone means any construction call there needs no second look. A call that passes only `paddingValues` still compiles, because the new parameter comes last and has a default. I also considered having this class start the reload itself, but it would then need a view model or repository, which does not suit something that only renders state.

For the layout I keep the `Box` and put a `Column` inside it, holding the message and, when there is a callback, an `OutlinedButton`. Placing the button directly in the `Box` would not work, since both children would be centred on the same spot and overlap. The `Column` centres its children horizontally and uses `Arrangement.spacedBy(12.dp)`, which adds space only between children. The label uses `LocalAppColors.current.text`, the same colour as the message, so the two read as one block.

Take an error whose message is "网络异常". Under the present lines the screen shows that text centred and nothing else. Under the new lines, a caller that passes no `onRetry` gets a `Column` with one child, so no spacing applies and the text stays centred as before. A caller that passes a reload lambda gets the same text with a "重新加载" button 12.dp below it. The pair is then centred together, so the message sits slightly higher than it would alone. Tapping the button calls the lambda once per tap.

Repeated taps deserve a thought. If the caller's reload moves the state to Loading, the `when` picks another branch and the button disappears, which prevents a second tap during the load. If a caller leaves the state at Error while it reloads, the button stays and every tap runs the callback again. I leave that to the caller, because a local "retrying" flag here would duplicate what `uiState` already expresses and could get out of step with it.

Two comments have to follow the behaviour. The header says that Error shows the message centred, which is no longer the whole story, so it now mentions the button and the condition for it. The comment on `invoke` gains a description of `onRetry`, including what `null` means. The comment about the written-out cast stays, because the cast is still needed. By contrast, `onRetry` is a plain function parameter, so the null check is enough for the compiler to accept it as `onClick`. The only new import is `OutlinedButton`, from the material3 library that `Text` already comes from.

A Compose UI test should pin down three cases. With an Error state and no `onRetry`, the message is displayed and no node with the text "重新加载" exists. With a callback, both are displayed and one click invokes the callback exactly once. With a callback but a Loading state, the button is absent. It still has to be checked which reload function the screen can pass in; until a caller supplies one, nothing changes for the salesman.

@@ -1,7 +1,8 @@
 /*
  * Renders the salesman's pending-stock screen from three observed State holders given at
  * construction. A fixed notice bar sits on top, and the body below it is chosen by the UI state.
- * Loading shows a centred spinner, and Error shows the error message centred. Success shows an
+ * Loading shows a centred spinner. Error shows the error message centred, with a retry button
+ * below it when the caller supplies a retry action. Success shows an
  * empty placeholder, or a lazy list whose single item holds both the frozen billing entries and
  * the frozen refund entries. Because invoke reads each State's value during composition, a change
  * to any of them recomposes this content.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,10 +41,15 @@
     /**
      * Invoked like a function from a composable caller. The caller's padding is applied before the
      * background, so the background fills only the padded area.
+     *
+     * [onRetry] is run each time the retry button in the error state is tapped. When it is null,
+     * the error state shows the message alone. The caller is expected to move the UI state to
+     * Loading when it starts the reload, which also takes the button off the screen.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
+        onRetry: (() -> Unit)? = null,
     ): Unit {
         Column(
             modifier = Modifier
@@ -80,12 +87,27 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // uiState.value is a property getter rather than a stable local, so the
-                        // compiler cannot smart-cast it and the cast is written out.
-                        Text(
-                            text = (uiState.value as PendingStockUiState.Error).message,
-                            color = LocalAppColors.current.text,
-                        )
+                        // The spacing applies only between children, so a message without a retry
+                        // button stays exactly centred.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // uiState.value is a property getter rather than a stable local, so
+                            // the compiler cannot smart-cast it and the cast is written out.
+                            Text(
+                                text = (uiState.value as PendingStockUiState.Error).message,
+                                color = LocalAppColors.current.text,
+                            )
+                            if (onRetry != null) {
+                                OutlinedButton(onClick = onRetry) {
+                                    Text(
+                                        text = "重新加载",
+                                        color = LocalAppColors.current.text,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
 
